The recent emoji list does not reliably survive a restart. If the IM store still holds a saved copy, that copy is the only one loaded, so emojis used since then disappear the next time the app starts, although they were saved. A single unreadable entry also drops every entry after it, and a failed encode replaces the saved list with an empty string. Recently used emojis should come back in the right order, with emojis found only in the IM copy kept as the older ones. Damage to one entry or one copy should cost only that part.

Recent emojis live in recentUsedEmoji, an LRU cache keyed by url, and they are persisted as one JSON object under KEY_RECENT_USED_EMOJI2. Saving and loading do not agree on where the current list is. addRecentUsedEmoji writes to kvCache, which is KVCache.withID("KvStore"). The init block first asks IM.kvCache for the same key, and it turns to KvStore only when the IM string is empty. Nothing in the save path touches the IM copy, so once that copy exists it hides everything saved later.

An example shows the loss. Suppose the IM store holds entries a and b, in that order, and KvStore holds nothing. The first start loads a and b. The user sends c, and addRecentUsedEmoji saves a, b, c to KvStore. On the next start oldJsons is not empty, so the cache is rebuilt from a and b alone and c is gone. If the user then sends d, the save writes a, b, d over the copy that still had c, so the loss becomes permanent.

The loading loop has a second weakness. One try surrounds both the reading of the JSON and the whole forEach, so the first entry that fails ends the loop. With stored entries a, b, c, where the value of b is a plain string, getJSONObject throws on b. Then a stays in the cache and c is never read. Since the JSON runs from least to most recently used, the entries lost this way are the newest ones, which are the ones the user most expects to find.

The third weakness is in the save. When KtJson.encodeToString returns null, the elvis operator turns the result into an empty string, and that string is written over the last good copy. The cache in memory is still intact, so the user notices nothing until the next start. At that point JSONObject cannot parse an empty string, and the KvStore copy contributes nothing. Skipping the write is better, because a slightly stale list is more useful than none.

For the two stores, the simplest idea is to swap the preference and read KvStore first. That repairs the case with c, but it drops the IM copy completely as soon as KvStore has any content. A list in KvStore that was saved after a failed or partial load may lack entries that the IM copy still has. I prefer to load both copies, the IM one first and the KvStore one over it. The existing name oldJsons already says which of the two is meant to be the older.

The merge needs no ordering code of its own, because the cache provides it. Putting a url that is already present replaces the item and moves it to most recent, and addRecentUsedEmoji relies on the same behaviour. If IM holds a, b and KvStore holds b, c, a, the first pass leaves a, b and the second pass ends at b, c, a. That is exactly the saved order. An entry found only in the IM copy stays behind all the KvStore entries, so it counts as older, which is the reasonable guess for it.

Merging on every start is also stable, so I do not need to mark the IM copy as migrated or erase it. Each save writes the full snapshot, which includes whatever came from the IM copy, and the next start then lets the KvStore order win. Clearing the IM value would be tidier, but other code may still read it, and that would have to be checked first. Leaving it alone costs one extra parse of a string during initialisation.

I put the loading into restoreRecentUsedEmoji, which takes a function that reads the JSON. Passing a function rather than the string matters for failures: the read then happens inside the try, so an exception from the IM store no longer prevents the KvStore copy from being loaded. A null or empty string returns quietly, because an absent copy is the normal case and not an error. A string that does not parse prints its stack trace, in the same way as the present catch, and only that copy is given up.

Each entry gets its own try in parseRecentUsedEmoji, which returns null for an entry it cannot turn into an EmojiItem, and the loop moves on. With the broken b from above, the cache now ends up with a and c instead of a alone. If the KvStore version of an entry is broken but the IM version is good, the IM item simply remains in its older position. A skipped entry that neither copy can supply disappears from KvStore at the next save, which is acceptable because nothing could display it anyway.

The parsing itself can be simpler. The present code checks whether EmojiItem is a Collection or a Map and builds a TypeToken in that case. EmojiItem is written there without type arguments, so TypeToken<EmojiItem> resolves to the same class that the other branch passes, and the check cannot change the result. I keep only the EmojiItem::class.java call. I also share one Gson for all entries instead of building one for each. It has to be declared before the init block, since the properties and init blocks of an object are initialised in textual order.

Nothing changes in the stored data. The key is the same, the JSON is still the encoded snapshot keyed by url, and the KvStore read keeps its type name argument and its "{}" default. One assumption still has to be checked: that KvStore.getString with this key reads the value that kvCache.put writes. The id "KvStore" suggests it does, and the present fallback already depends on it. If it were false, saved recents would not come back even for users without an IM copy.

The chat screens call addRecentUsedEmoji with an item and read the list through getRecentUsedEmoji, and neither signature changes. What users with a leftover IM copy notice is that the list after a restart contains what they last used. Emojis that an earlier start already overwrote, such as c in the first example once d has been saved, cannot be brought back, because neither store contains them any more.

A test should fill both stores before the object is first touched, because the init block runs only once, and it needs a real JSONObject, whose keys keep insertion order on Android. The main case is IM with a, b and KvStore with b, c, a, which must give b, c, a from oldest to newest. Others should cover an entry found only in IM, a broken middle entry, an unparseable IM string beside a good KvStore copy, and both stores empty. On the saving side, a null from the encoder must leave the stored string as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recently used emojis and creates the emoji view model that matches a user type. Recent
  * emojis sit in an LRU cache keyed by url. Each addition rewrites the whole cache as JSON to a
- * key-value store. The init block rebuilds the cache once from stored JSON, preferring the IM
- * store's copy over the KvStore one. Logging out clears the cached emoji package lists of every
- * user type.
+ * key-value store. The init block rebuilds the cache once from stored JSON: the older copy in the
+ * IM store goes in first and the KvStore copy is put over it. Entries that cannot be parsed are
+ * skipped. Logging out clears the cached emoji package lists of every user type.
  */
 package com.lorrelix.social.xjfad.manager.emoji
 
@@ -14,7 +14,7 @@
 import com.dorbetia.live.base.coroutine.BaseLiveData
 import com.dorbetia.sawa.base.json.KtJson
 import com.dorbetia.weibo.widget.chat.emoji.EmojiItem
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
 import com.lorrelix.social.base.kv.KvStore
 import com.lorrelix.social.live.viewModel.LiveEmojiViewModel
 import com.lorrelix.social.weibo.WeiboEmojiViewModel
@@ -61,7 +61,11 @@
         // Putting a url that is already present moves it to most recent rather than adding a
         // duplicate.
         recentUsedEmoji.put(item.url, item)
-        kvCache.put(KEY_RECENT_USED_EMOJI2, KtJson.encodeToString(recentUsedEmoji.snapshot())?:"")
+        val json = KtJson.encodeToString(recentUsedEmoji.snapshot())
+        // When encoding fails, the last saved copy is worth more than an empty string.
+        if (!json.isNullOrEmpty()) {
+            kvCache.put(KEY_RECENT_USED_EMOJI2, json)
+        }
     }
 
     fun createEmojiViewModel(owner: ViewModelStoreOwner, userType: UserType): BaseEmojiViewModel {
@@ -75,37 +79,56 @@
         }
     }
 
+    /** Declared above the init block, which already parses with it. */
+    private val recentEmojiGson = Gson()
+
     private val kvCache by lazy {
         KVCache.withID("KvStore")
     }
 
     init {
-        try {
-            val oldJsons = IM.kvCache.getString(KEY_RECENT_USED_EMOJI2, "").orEmpty()
-            val json = if (oldJsons.isNotEmpty()) {
-                oldJsons
-            } else {
-                // Used only when the IM store has nothing saved; the "{}" default leaves the cache
-                // empty.
-                KvStore.getString(KEY_RECENT_USED_EMOJI2, LinkedHashMap::class.java.simpleName, "{}")
+        // addRecentUsedEmoji saves to KvStore only, so the IM copy is the older one. Restoring it
+        // first lets the KvStore entries and their order win.
+        restoreRecentUsedEmoji {
+            IM.kvCache.getString(KEY_RECENT_USED_EMOJI2, "")
+        }
+        restoreRecentUsedEmoji {
+            KvStore.getString(KEY_RECENT_USED_EMOJI2, LinkedHashMap::class.java.simpleName, "{}")
+        }
+    }
+
+    /**
+     * Puts the entries of one stored copy into the cache, on top of what is already there. A copy
+     * that cannot be read or parsed is ignored as a whole.
+     */
+    private fun restoreRecentUsedEmoji(readJson: () -> String?) {
+        val jsonObject = try {
+            val json = readJson()
+            if (json.isNullOrEmpty()) {
+                return
             }
-            val jsonObject = JSONObject(json)
-            jsonObject.keys().forEach {
-                jsonObject.getJSONObject(it.toString())?.toString()?.let { value->
-                    // Collection and Map types need a TypeToken to keep their generic type
-                    val item: EmojiItem = if (Collection::class.java.isAssignableFrom(EmojiItem::class.java)
-                        || Map::class.java.isAssignableFrom(EmojiItem::class.java)){
-                        com.google.gson.Gson().fromJson(value, object : TypeToken<EmojiItem>() {}.type)
-                    }else{
-                        com.google.gson.Gson().fromJson(value,EmojiItem::class.java)
-                    }
-                    // Keys are the stored urls, the same keys addRecentUsedEmoji uses.
-                    recentUsedEmoji.put(it.toString(), item)
-                }
+            JSONObject(json)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return
+        }
+        jsonObject.keys().forEach {
+            // Keys are the stored urls, the same keys addRecentUsedEmoji uses.
+            val url = it.toString()
+            val item = parseRecentUsedEmoji(jsonObject, url)
+            if (item != null) {
+                recentUsedEmoji.put(url, item)
             }
+        }
+    }
+
+    /** Returns null for a broken entry, so that the entries after it still load. */
+    private fun parseRecentUsedEmoji(jsonObject: JSONObject, url: String): EmojiItem? {
+        return try {
+            recentEmojiGson.fromJson(jsonObject.getJSONObject(url).toString(), EmojiItem::class.java)
         } catch (t: Throwable) {
-            // Any parse failure stops loading, and the entries read before it stay in the cache.
             t.printStackTrace()
+            null
         }
     }
 
